The logo, pillar and band ad tables work as queues, but the only way to learn whether an ad is waiting is to call the matching getCurrentAd method. That call takes the ad out of the table. A screen that only wants to know whether ads remain, or how many, has to consume one to find out. Callers need a read-only way to get, for each ad type, the number of ads the take methods can still return. It must be 0 for an empty table and must not fail when the database has a problem.

Today each of getCurrentAdLogo, getCurrentAdPillar and getCurrentAdBand selects every row from its table. If getCount is above zero, it builds one object from the first row and calls the private delete helper for that object's id, which runs "delete from <table> where id=" plus the id. The queue only shrinks by being read, and nothing reports its size. The live screen calls getCurrentAdLogo, and the older main screen calls getCurrentAdPillar and getCurrentAdBand. Each gets either an ad that is now gone or null. For a band, getAddBand can peek by id, but only when the caller already knows the id, and there is no equivalent for logos or pillars.

I want one public count method per ad type, getAdLogoCount, getAdPillarCount and getAdBandCount, each placed just after the private delete helper for its table. All three delegate to a single private helper that takes the table name. The three take methods are already near copies of each other, so a shared helper keeps the counts from drifting apart. The table name is concatenated into the SQL, but only from string literals inside this class, never from a caller.

The real question is what counts. Row count is not the right number, because a take deletes by id and removes every row with that id, not just the row it read. No table declares a key, so duplicate ids can be stored. If adlogo holds three rows with ids 4, 4 and 9, "count(*)" gives 3. But getCurrentAdLogo returns a non-null ad only twice: one call consumes both rows with id 4, the other consumes 9. "select count(distinct id)" gives 2, which matches what the take methods will actually deliver. So the helper counts distinct ids. After one take that returns id 4, the table holds only id 9 and the count becomes 1. After the second take it is 0, and the next getCurrentAdLogo returns null.

An empty table gives a count of 0 from SQL itself, since count over no rows yields one row holding 0. The helper reads it only after moveToFirst succeeds and starts from 0, so a missing row would also give 0. Error handling follows the readers in this file: catch Exception, print the stack trace, and return the default, here 0. A caller that treats 0 as "nothing queued" therefore behaves safely when the database is unavailable. The cursor is closed the same way as in the other readers.

One edge case is a row whose id column is SQL null. count(distinct id) ignores nulls, so such a row is not counted. The take methods would probably map it to an id of 0 through Util.fromCursor, and the delete "where id=0" would not remove it. That is an existing quirk of the queue, and counting only real ids is the more honest figure, so I leave it alone. All of the ContentValues writers probably put an id on every row anyway.

Nothing that exists today changes. The take methods, the delete helpers and the writers keep their queries and side effects, and no schema or stored format is touched. Every current caller compiles and behaves as before. The class header comment describes the ad tables as queues that are read only by taking, so I extend it to say that the queue size can also be read without consuming anything. That is the only comment this makes stale.

I considered a general peek method that returns the first ad without deleting it. That would duplicate fromCursor logic three more times and still would not say how many ads remain. It also invites a race in which a peeked ad differs from the one a later take returns, because the queries have no ORDER BY. A count avoids both problems and is what a screen needs to decide whether to keep an ad slot open.

A test should cover four things. With rows inserted through insertAdLogo holding ids 4, 4 and 9, getAdLogoCount returns 2 and leaves all three rows in place. After one getCurrentAdLogo call, the count drops to 1. An empty adpillar table gives 0. getAdBandCount matches the number of non-null getCurrentAdBand calls that can follow.

@@ -5,8 +5,9 @@
  * that database before any reader or writer is used. Most writers delete a table's rows and then
  * insert the new list, turning objects into rows with Util.objectToContentValues, and readers walk
  * a cursor and build objects with Util.fromCursor. The three ad tables act as queues: each
- * getCurrentAd call returns one stored row and deletes rows with its id. Most methods catch and
- * print SQL errors instead of throwing, and then return null, an empty list or nothing.
+ * getCurrentAd call returns one stored row and deletes rows with its id, and each getAd...Count
+ * call reports how many distinct ads are still waiting without taking any. Most methods catch
+ * and print SQL errors instead of throwing, and then return null, 0, an empty list or nothing.
  */
 package com.qualavio.database;
 
@@ -345,6 +346,31 @@
 	}
 	
 	/**
+	 * Returns how many logo ads getCurrentAdLogo can still hand out, without taking any. Rows are
+	 * counted by distinct id, because taking an ad deletes every row with that id.
+	 */
+	public static int getAdLogoCount() {
+		return countQueuedAds("adlogo");
+	}
+	
+	// Counts the distinct ids in one of the ad tables. Returns 0 when the table is empty or the
+	// query fails.
+	private static int countQueuedAds(String table) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = GlobalClass.getDb();
+			Cursor c = db.rawQuery("select count(distinct id) from " + table, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * The ContentValues are inserted as given and skip the object conversion, so their keys must
 	 * match adlogo's column names. All inserts share one transaction. endTransaction commits them
 	 * only if setTransactionSuccessful was reached, so an SQLException partway through rolls back
@@ -416,6 +442,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns how many pillar ads getCurrentAdPillar can still hand out, without taking any.
+	 */
+	public static int getAdPillarCount() {
+		return countQueuedAds("adpillar");
 	}
 	
 	/**
@@ -488,6 +521,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns how many band ads getCurrentAdBand can still hand out, without taking any.
+	 */
+	public static int getAdBandCount() {
+		return countQueuedAds("adband");
 	}
 	
 	/**
